The info screen test only checks the tab arrows on the contact page. It never confirms that the about page starts as the selected tab, or that the feedback tab actually moves the pager and its arrow. It also never goes back to the first tab. A regression in the category click handling or the arrow switching on those tabs would therefore pass unnoticed.

I want every tab selection in the walk-through to be verified the same way: the pager page and exactly one visible arrow. I also want a case that returns from the last tab to the about text.

Today the single test does several things. It launches the front page, clicks the info button and waits until the pager has built its first page. Then it walks the three tabs. Only the step for page 2 checks navigation state. It asserts that the pager's current item is 1, that info_arrow2 is VISIBLE and that info_arrow1 is INVISIBLE. The step for page 3 clicks category3 and waits for the feedback button to appear, but it never asserts the current item or any arrow. The first page is never checked for its selected state at all.

There is a second gap. Because runUntil only waits for a view to exist, the page 3 step would pass even if the ViewPager stayed on page 2. A ViewPager usually keeps its neighbour pages attached, so send_feedback_button can exist while page 2 is still current. The feedback assertions then say nothing about whether category3 really selected the third tab. The arrow check on page 2 is also partial. It looks at two arrows, so a stale third arrow left visible would not be caught.

I am adding one helper that pins the whole navigation state for a given page index. It takes the activity and the page index. It reads the pager, asserts its current item, and then walks the three arrow ids in order. It expects VISIBLE for the arrow at the page's position and INVISIBLE for the others. The loop passes "arrow " plus a one-based number as the message, so a failure names the offending arrow. The arrows evidently use INVISIBLE rather than GONE, because the existing page 2 check already expects INVISIBLE for arrow 1. I keep that convention rather than loosening it to "not visible". The third arrow id and the category1 view are probably laid out alongside their numbered siblings, since arrow1, arrow2, category2 and category3 already exist. This still has to be checked against the layout when the test first compiles.

The helper replaces the three page 2 lines, so that step now also checks arrow 3. It is called once right after the screen opens, asserting page 0, and once after the category3 click, asserting page 2. No existing check is loosened. Page 2 still asserts current item 1, arrow2 VISIBLE and arrow1 INVISIBLE, and gains arrow3 INVISIBLE.

Going back is a separate behaviour, and it fits better in its own test than at the end of the long walk-through. Otherwise a failure there would be reported under the feedback mail test's name. Both tests need the same opening sequence: launch, click btn_info, take the next activity, check it is an InfoSpectacularActivity and wait for info_screen_intro. So I move that sequence into a small helper that returns the info activity. The comment about the pager adding its pages late moves with the runUntil call it explains. The first test then fetches the pager from the returned activity as before, and its later lines are unchanged.

The new test opens the screen, clicks category3 and asserts page 2. Then it clicks category1, asserts page 0 and reads the intro text again, expecting it to start with "Om Roskilde Kultur". It reuses the startsWith check from the first test, with the text as failure message. This confirms that the about page is still the one attached and rendered after the round trip, and not just that the index changed.

Here are two examples. After clicking category2, the old lines accept a state where current item is 1, arrow1 INVISIBLE, arrow2 VISIBLE and arrow3 still VISIBLE from an earlier selection. The new helper fails on "arrow 3", expected INVISIBLE, got VISIBLE. After clicking category3, suppose the pager wrongly stays on item 1. The old lines still find send_feedback_button and go on to test the toast. The new helper fails at once with expected 2 but current item 1. The failure then points at tab selection rather than surfacing later as a puzzling feedback failure.

Edge cases: the initial page 0 check relies on the activity marking arrow1 visible during setup. That is the natural default for the first tab, and it is exactly what I want pinned. If it fails, the screen opens with no indicator, which is a real defect. The page 3 assertion sits before the runUntil wait. setCurrentItem on a ViewPager updates the current item synchronously, so no waiting is needed for the index itself. The helper declares no throws, while the opening helper keeps throws Exception because launch().get() and next() are called the same way as before.

The file header says the test checks which page is current and which arrow shows. I am updating it to speak of the tests in plural and to mention the return to the about text, so the description stays true. No production code changes, and the feedback mail checks remain word for word as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the info screen from the front page's info button and walks its three pager pages: the
  * about text, the contact entries and the feedback form. Each tab is chosen by clicking its
- * category view. The test checks which pager page is current and which arrow shows, and it reads
- * the intents each button starts.
+ * category view. The tests check which pager page is current and which single arrow shows after
+ * every tab choice, read the intents each button starts, and check that the first tab leads back
+ * to the about text.
  */
 package selrolor.kultur.invitations;
 
@@ -30,14 +31,10 @@
 
     @Test
     public void infoTextContactEntriesAndFeedbackMail() throws Exception {
-        Activity front = launch().get();
-        front.findViewById(R.id.btn_info).performClick();
-        Activity info = next(front);
-        assertTrue(info instanceof InfoSpectacularActivity);
+        Activity info = openInfo();
         ViewPager pager = info.findViewById(R.id.info_pager);
-        // The pager adds its pages after the activity is set up, so the test waits for the first
-        // page's view.
-        runUntil(() -> pager.findViewById(R.id.info_screen_intro) != null);
+        // The screen opens on the first tab.
+        assertTab(info, 0);
 
         // Page 1: the about text from res/raw/info, HTML rendered.
         String about = ((TextView) pager.findViewById(R.id.info_screen_intro)).getText().toString();
@@ -51,9 +48,7 @@
         // Page 2: the contact entries open the dialer and the mail app.
         info.findViewById(R.id.category2).performClick();
         // Page indices start at 0, so the second tab is item 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.info_arrow2).getVisibility());
-        assertEquals(View.INVISIBLE, info.findViewById(R.id.info_arrow1).getVisibility());
+        assertTab(info, 1);
         pager.findViewById(R.id.place_info_call_button).performClick();
         assertEquals("tel:+4512345678", shadowOf(info).getNextStartedActivity().getDataString());
         pager.findViewById(R.id.place_info_email_button).performClick();
@@ -61,6 +56,7 @@
 
         // Page 3: feedback needs text, then goes out as a mail to the improvements address.
         info.findViewById(R.id.category3).performClick();
+        assertTab(info, 2);
         runUntil(() -> pager.findViewById(R.id.send_feedback_button) != null);
         pager.findViewById(R.id.send_feedback_button).performClick();
         assertEquals(info.getString(R.string.type_feedback), ShadowToast.getTextOfLatestToast());
@@ -75,4 +71,40 @@
         assertArrayEquals(new String[]{info.getString(R.string.report_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Flere koncerter, tak", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void categoryOneLeadsBackToTheAboutText() throws Exception {
+        Activity info = openInfo();
+        ViewPager pager = info.findViewById(R.id.info_pager);
+        info.findViewById(R.id.category3).performClick();
+        assertTab(info, 2);
+        info.findViewById(R.id.category1).performClick();
+        assertTab(info, 0);
+        String about = ((TextView) pager.findViewById(R.id.info_screen_intro)).getText().toString();
+        assertTrue(about, about.startsWith("Om Roskilde Kultur"));
+    }
+
+    /** Opens the info screen from the front page and waits until the pager shows its first page. */
+    private Activity openInfo() throws Exception {
+        Activity front = launch().get();
+        front.findViewById(R.id.btn_info).performClick();
+        Activity info = next(front);
+        assertTrue(info instanceof InfoSpectacularActivity);
+        ViewPager pager = info.findViewById(R.id.info_pager);
+        // The pager adds its pages after the activity is set up, so the test waits for the first
+        // page's view.
+        runUntil(() -> pager.findViewById(R.id.info_screen_intro) != null);
+        return info;
+    }
+
+    /** Checks that the pager shows the given page and that only that tab's arrow is visible. */
+    private static void assertTab(Activity info, int page) {
+        ViewPager pager = info.findViewById(R.id.info_pager);
+        assertEquals(page, pager.getCurrentItem());
+        int[] arrows = {R.id.info_arrow1, R.id.info_arrow2, R.id.info_arrow3};
+        for (int i = 0; i < arrows.length; i++) {
+            int expected = i == page ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("arrow " + (i + 1), expected, info.findViewById(arrows[i]).getVisibility());
+        }
+    }
 }
